The two methods that supply the channel's config bean and decide field rendering spell out simple results through extra locals, branches and a flag whose name suggests custom keystores although it is set for the demo ones. Make both read directly, with results unchanged, so the rendering rule is obvious.

The rendering rule in getFieldRender is a single comparison: does the server keystores value equal "DemoIdentityAndDemoTrust", ignoring case. The present code surrounds it with a boolean that starts false, an if that turns it true, and a return of that boolean. The flag is called enableCustKSConfig, which reads like a switch for custom keystores, yet it becomes true for the demo setting. getServerChannelConfigBean has a milder form of the same awkwardness: an early return of null when the model is missing, then a local that is filled and returned at once.

I want each method to return its expression directly. For the getter, one conditional covers both the missing model and the normal lookup. It stays where the present lines are, ahead of the catch for Exception, so a failure in the model's own lookup is still caught there. For getFieldRender, returning the equalsIgnoreCase result removes the flag and its misleading name. I could merely rename the flag, but then the redundant branch would remain. Naming the keystores literal as a constant gains little, since the comparison already says what it checks.

With the value "demoidentityanddemotrust", the present lines set the flag and return true; the new expression returns true as well. With "CustomIdentityAndCustomTrust", the if is skipped and false comes back, and the direct comparison also gives false. When getModel returns null, the getter gives null both ways.

One edge needs care. If the config bean or its keystores value is null, getFieldRender throws a NullPointerException today, and the chained call does the same. I leave that alone, because choosing a default for the page would be a change of behaviour rather than a simplification. The method name and return type also stay, as a page probably binds to them. A test should pin true for the demo value in mixed case, false for another value, and null from the getter when there is no model.

@@ -38,13 +38,7 @@
     {
       // The model is found through getModel, using the view-scoped name from getModelBeanName.
       ChannelConfigSecurityModelBean model = (ChannelConfigSecurityModelBean) getModel();
-      if (model == null)
-      {
-        return null;
-      }
-
-      ServerChannelConfigBean serverChannelConfigBean = model.getServerChannelConfigBean();
-      return serverChannelConfigBean;
+      return (model == null) ? null : model.getServerChannelConfigBean();
      }
     catch (Exception e)
     {
@@ -70,15 +64,7 @@
    */
   public boolean getFieldRender()
   {
-    ServerChannelConfigBean serverChannelConfigBean = this.getServerChannelConfigBean();
-    
-    boolean enableCustKSConfig = false;
-    
-    if(serverChannelConfigBean.getServerKeyStores().equalsIgnoreCase("DemoIdentityAndDemoTrust"))
-    {
-      enableCustKSConfig = true;
-    }
-    return enableCustKSConfig;
+    return this.getServerChannelConfigBean().getServerKeyStores().equalsIgnoreCase("DemoIdentityAndDemoTrust");
   }
      
 }
